The page assembly test checks four separate rules in one method, and the chapter position test does the same with mapping, round trips and clamping. The first failed check hides all the later ones, and the method name does not say which rule broke. Some ordinary cases are not checked at all: a page with neighbours on both sides, a round trip for any block but one, and an image stored beside its chapter. Each of these rules should fail under its own name, and the missing cases should be covered. No existing check may be lost or loosened.

A JUnit method stops at its first failed assertion. The method named pageAssemblyStripsRunningLinesAndRejoinsSplitParagraphs first checks that the title and folio are stripped, then that a split paragraph is joined, then that the following page drops the part already taken, and last that a lone continuing block is marked. If the stripping breaks, the other three results are never seen, although they use different inputs and a different function.

The position checks have the same shape. The round trip for block 7 sits between the direct mapping checks and the clamping checks, so a round trip that misses its tolerance keeps the clamping from running. Someone reading the report sees a name about mapping fractions and cannot tell whether clamping still holds.

There are also gaps in what is exercised. All three assemble calls pass null on one side: either there is no previous page or there is no next one. In a book of any length most pages have both neighbours, and such a page may need to drop its first block and extend its last one in the same call. An implementation that handled only one of the two jobs when both apply would satisfy every present check.

I split the page assembly method along its own comments, since they already describe one rule each. The fixtures have to move for that. The page builder is local to the method today, and the two page lists are local values that several of the new methods need. I lift them to class level as page, firstPage and secondPage, with their text unchanged. The alternative is to repeat the lists in every method, but then the hyphen in "infor-" and the matching "mation" could drift apart in one copy.

For the page with two neighbours I use a middle page whose blocks are "mation over the turn." and "Then a new one is hy-", followed by a page that starts with "phenated as well." and ends with "The end.". With firstPage before it, the first block is already taken, and the last should become "Then a new one is hyphenated as well.". The expected list is that single paragraph. Under the present lines the closest calls are assemble(null, first, second), which gives two paragraphs with "information" rejoined, and assemble(first, second, null), which gives only "Then a new one.".

I also assemble the page after the middle one, and expect just "The end.". This pins the other half of the same turn: what the middle page pulls in must disappear from the page that follows, or a reader meets the same words twice. The expected values combine the join and drop rules already checked separately. The implementation probably treats the two ends of a page independently, but that still has to be confirmed by running the test.

For positions, the present round trip takes block 7 at depth 0.5, gets chapter 1 with fraction 3.5 / 6, and comes back to block 7 at about 0.5. Nothing else makes the trip. With chapters of 4 and 6 blocks, the interesting places are on both sides of the chapter boundary. Block 3 at 0.5 should become 3.5 / 4, or 0.875, in chapter 0, and block 4 at 0.5 should become 0.5 / 6 in chapter 1. Both should return to where they began.

So I loop over every flat block up to totalBlocks and keep the 1e-4 tolerance. Block 7 is one of the ten, so the old check survives unchanged in strength. I stay with the middle of the block and avoid its start on purpose. A start position such as 1 / 6 multiplied back by 6 in floats may land a hair below the whole number, and then the block index would be one too low with a depth close to 1. That would be a test of float rounding, not of the mapping. Because the assertions now run in a loop, each carries a message with the block number; a bare mismatch of depths would not say which block it came from.

I considered putting a shared EpubPositions value at class level next to the page fixtures. JUnit creates a new instance of the class for each test method, so an error in that constructor would then fail every test here, including the ones about reflow and XHTML. That works against the aim of having failures point at their cause. Each position test therefore builds its own from listOf(4, 6), which costs one short line. The page fixtures do not carry much of that risk, because they only build the Block and Span values that the expected lists need anyway.

The XHTML check is a single comparison of a whole parsed chapter, with its image path expected as "OEBPS/images/a b.png" among the other blocks. I leave it whole, because it shows that the elements come out together and in order. But a wrong path there is reported as a mismatch of the entire list, under a name that also covers headings and styled text. I give image paths a test of their own beside it.

That test parses two images in a chapter at OEBPS/text/ch1.xhtml. One has the source "../images/a%20b.png#x", which should give the same path as before. The other is plain "map.png", which should resolve to "OEBPS/text/map.png". A resolver that only coped with a leading parent step, or that resolved bare names against the root, would fail on the second. I keep data images out of it, since dropping an image is a different rule from resolving one.

The clamping assertions stay exactly as they are and only gain their own method, as do the expected values for stripping, joining, dropping and marking. The header comment gets one more sentence on how the page, position and image tests are organised, so that the next case goes into a method of its own. The reflow test remains a single method: I have no need to take it apart here, and this change does not claim to.

@@ -2,6 +2,7 @@
  * Plain JUnit tests that compare whole expected Block lists and number pairs with equality. They
  * cover how positioned Lines become blocks, how blocks are cleaned and joined across page turns,
  * how EPUB chapter fractions map to flat block indexes, and which XHTML elements survive parsing.
+ * Page assembly, chapter positions and image paths have one test per rule, so a failure names it.
  */
 package io.github.lanleno.reader.text
 
@@ -18,6 +19,13 @@
         Line(listOf(Span(text, bold = bold)), x, endX, y, size)
 
     private fun para(text: String) = Block(Block.Kind.PARAGRAPH, listOf(Span(text)))
+
+    /** Every page repeats the same title at y 30 and has its own folio at y 700, with the body in between. */
+    private fun page(folio: Int, body: String) = listOf(line("The Test Book", 30f), line(body, 100f), line("$folio", 700f))
+
+    /** Two pages in a row: a paragraph runs from the first onto the second, hyphenated at the turn. */
+    private val firstPage = listOf(para("Done."), para("It carries the infor-"))
+    private val secondPage = listOf(para("mation over the turn."), para("Then a new one."))
 
     @Test
     fun reflowJoinsWrappedLinesUnhyphenatesAndFindsHeadings() {
@@ -48,28 +56,42 @@
     }
 
     @Test
-    fun pageAssemblyStripsRunningLinesAndRejoinsSplitParagraphs() {
-        // Every page repeats the same title at y 30 and has its own folio at y 700, with the body
-        // in between.
-        fun page(folio: Int, body: String) = listOf(line("The Test Book", 30f), line(body, 100f), line("$folio", 700f))
+    fun pageAssemblyStripsRunningLines() {
         // Compared with pages 11 and 13, both the repeated title and the folio line of page 12 are
         // removed, leaving only the body.
         val stripped = PageAssembly.stripRunningLines(page(12, "Body of twelve."), listOf(page(11, "Eleven."), page(13, "Thirteen.")))
         assertEquals(listOf("Body of twelve."), stripped.map { it.text })
+    }
 
-        // A paragraph runs from one page onto the next, hyphenated at the turn.
-        val first = listOf(para("Done."), para("It carries the infor-"))
-        // The first call's arguments are (previous, this page, next). Page one, with no previous
-        // page, pulls the continuation from page two and removes the hyphen.
-        val second = listOf(para("mation over the turn."), para("Then a new one."))
+    @Test
+    fun pageAssemblyJoinsAParagraphFromTheNextPage() {
+        // The arguments are (previous, this page, next). Page one, with no previous page, pulls
+        // the continuation from page two and removes the hyphen.
         assertEquals(
             listOf(para("Done."), para("It carries the information over the turn.")),
-            PageAssembly.assemble(null, first, second),
+            PageAssembly.assemble(null, firstPage, secondPage),
         )
+    }
+
+    @Test
+    fun pageAssemblyDropsWhatThePreviousPageTook() {
         // Page two, with page one before it, drops the block that page one already took.
-        assertEquals(listOf(para("Then a new one.")), PageAssembly.assemble(first, second, null))
+        assertEquals(listOf(para("Then a new one.")), PageAssembly.assemble(firstPage, secondPage, null))
+    }
+
+    @Test
+    fun pageAssemblyDropsAndJoinsOnAPageBetweenTwoOthers() {
+        // Page one took the middle page's first block, and its last block runs onto page three.
+        val middle = listOf(para("mation over the turn."), para("Then a new one is hy-"))
+        val last = listOf(para("phenated as well."), para("The end."))
+        assertEquals(listOf(para("Then a new one is hyphenated as well.")), PageAssembly.assemble(firstPage, middle, last))
+        assertEquals(listOf(para("The end.")), PageAssembly.assemble(middle, last, null))
+    }
+
+    @Test
+    fun pageAssemblyMarksALoneContinuingBlock() {
         // A lone continuing block can't be dropped, so it is marked as continuing instead.
-        assertEquals(listOf(para("mation only.").copy(continuation = true)), PageAssembly.assemble(first, listOf(para("mation only.")), null))
+        assertEquals(listOf(para("mation only.").copy(continuation = true)), PageAssembly.assemble(firstPage, listOf(para("mation only.")), null))
     }
 
     @Test
@@ -82,9 +104,23 @@
         assertEquals(7 to 0f, positions.toFlat(1, 0.5f))
         // Block 7 is 3 into chapter 1, and halfway through it gives (3 + 0.5) / 6.
         assertEquals(1 to 3.5f / 6, positions.fromFlat(7, 0.5f))
-        val (block, within) = positions.fromFlat(7, 0.5f).let { (c, f) -> positions.toFlat(c, f) }
-        assertEquals(7, block)
-        assertEquals(0.5f, within, 1e-4f)
+    }
+
+    @Test
+    fun epubPositionsReturnToEveryBlock() {
+        val positions = EpubPositions(listOf(4, 6))
+        // Starts from the middle of each block, since float rounding at its edge could tip into
+        // the block before.
+        for (flat in 0 until positions.totalBlocks) {
+            val (block, within) = positions.fromFlat(flat, 0.5f).let { (c, f) -> positions.toFlat(c, f) }
+            assertEquals("block $flat", flat, block)
+            assertEquals("depth in block $flat", 0.5f, within, 1e-4f)
+        }
+    }
+
+    @Test
+    fun epubPositionsClampToTheBook() {
+        val positions = EpubPositions(listOf(4, 6))
         // Out of range chapters, fractions and blocks clamp to the book.
         assertEquals(9 to 1f, positions.toFlat(5, 2f))
         assertEquals(0 to 0f, positions.toFlat(-1, -1f))
@@ -114,4 +150,14 @@
             XhtmlBlocks.parse(html, "OEBPS/text/ch1.xhtml"),
         )
     }
+
+    @Test
+    fun xhtmlImagesResolveAgainstTheChapterFolder() {
+        // One image lies in a sibling folder, the other right beside the chapter.
+        val html = """<html><body><div><img src="../images/a%20b.png#x"/><img src="map.png"/></div></body></html>"""
+        assertEquals(
+            listOf("OEBPS/images/a b.png", "OEBPS/text/map.png").map { Block(Block.Kind.IMAGE, image = it) },
+            XhtmlBlocks.parse(html, "OEBPS/text/ch1.xhtml"),
+        )
+    }
 }
